A snippet entry can arrive with some of its height, weight and head circumference missing, but the model gives no uniform way to tell. Height and weight can be null while head circumference never is, so a null check that works for two of them silently fails for the third. Callers should be able to ask an entry which of the three measurements it really has, and read each one with a single rule for "missing". They should also be able to ask the same of a whole list of entries. JSON and parcel contents must stay as they are.

The three body measurements are declared with two different conventions. `height` and `weight` are `String?` with a null default, while `headCircumference` is a plain `String` with a string default. Nothing on the class evens this out, so every screen that wants to show or hide a measurement has to remember which convention applies to which property.

The mistake this invites is easy to make and quiet. Take an entry with `height` "62", `weight` null and `headCircumference` holding an empty string. A check against null correctly reports the weight as absent, but the same check on `headCircumference` is always true, so a caller draws a row with a label and no value. A blank `height` such as " " also passes a null check today. The properties only hand back the raw strings, and the class offers nothing that interprets them.

The obvious repair would be to make `headCircumference` nullable like the other two. I decide against it, because it changes a public type that callers may rely on, and `writeToParcel` and the creator are written around the present types. It would also leave blank text unhandled. Normalising values as they are set would alter what gets written back out, which is not wanted either. A read-only view on top of the existing properties gives callers one rule and leaves the data alone.

I therefore add a nested enum, `Measurement`, with `HEIGHT`, `WEIGHT` and `HEAD_CIRCUMFERENCE`, and one function, `measurementText`, that maps each constant to its property. It returns null when the text is null or blank, and otherwise returns the text untouched. I do not trim or parse it, because nothing in the declarations says whether the strings carry a unit or follow a fixed number format. The `when` is used as an expression over the enum, so a constant added later without a branch fails to compile.

On top of that, `hasMeasurement` answers the yes or no question and `availableMeasurements` lists what an entry has. For the entry above, `measurementText(Measurement.HEIGHT)` gives "62", the calls for the other two constants give null, and `availableMeasurements` gives a list with only `HEIGHT`. An entry with a blank height and nothing else gives an empty list. A text of "0" counts as present, because the rule concerns missing text and not implausible numbers.

The list-level question belongs in the companion object next to `CREATOR`. `ParentTownSnippets` keeps its entries in a nullable `List<ParentTownWheelSnippet>`, so `measurementsIn` accepts a nullable list and treats null like an empty one. If the entry above is followed by one whose only measurement is `weight` "6.1", the result is `HEIGHT` and `WEIGHT`. A screen can then keep the same rows for all entries and leave out head circumference, which no entry has. Both list functions filter `Measurement.values()`, so their order is always the declaration order of the enum and does not depend on which entry has which value.

The additions have to stay out of the JSON and the parcel. They are functions and not properties, and the constructor keeps its parameters, so Moshi has no new property to map. `writeToParcel` gains no value, so the existing `CREATOR` call in `ParentTownSnippets` keeps reading the same sequence. The measurement properties are `var`, so I compute the answers on each call instead of storing them; a stored list would go stale as soon as someone assigned a new `weight`. With three constants the cost is negligible.

The remaining risk is that people keep reading the raw properties without knowing about the difference. For that reason I put a short comment at `height` and another at `headCircumference`, each pointing to `measurementText`. Existing callers that read the properties directly get exactly the strings they get now, and they can move over one at a time.

A test should pin down empty, whitespace-only and ordinary text for each of the three constants, and null for `HEIGHT` and `WEIGHT`, including that ordinary text comes back unchanged with any surrounding spaces. It should check that `availableMeasurements` follows a later assignment to `weight`, and that its order matches the enum. For `measurementsIn` it should cover a null list, an empty list and two entries that each have a different measurement. A parcel round trip that compares the entry before and after is also worth having, since it confirms that the new functions leave the parcel alone.

@@ -16,6 +16,8 @@
 data class ParentTownWheelSnippet(
     @Json(name = "snippets")
     var snippets: String? = null,
+    // height and weight are null or blank when the entry has no such measurement; measurementText
+    // covers both cases.
     @Json(name = "height")
     var height: String? = null,
     @Json(name = "weight")
@@ -28,6 +30,8 @@
     var visibleAge1: String? = null,
     @Json(name = "visible_age2")
     var visibleAge2: String = "",
+    // Never null, unlike height and weight, so a null check cannot tell that it is missing; use
+    // measurementText for that.
     @Json(name = "hc")
     var headCircumference: String = "",
     @Json(name = "week")
@@ -43,6 +47,34 @@
         return 0
     }
 
+    /**
+     * Returns the text of the given measurement exactly as it is stored, or null when the entry
+     * does not have it. Null and blank text both count as missing.
+     */
+    fun measurementText(measurement: Measurement): String? {
+        val text = when (measurement) {
+            Measurement.HEIGHT -> height
+            Measurement.WEIGHT -> weight
+            Measurement.HEAD_CIRCUMFERENCE -> headCircumference
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the entry has the given measurement.
+     */
+    fun hasMeasurement(measurement: Measurement): Boolean {
+        return measurementText(measurement) != null
+    }
+
+    /**
+     * Lists the measurements this entry has, in the order Measurement declares them. The list is
+     * worked out on each call because the properties are mutable.
+     */
+    fun availableMeasurements(): List<Measurement> {
+        return Measurement.values().filter { hasMeasurement(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(snippets)
         parcel.writeString(height)
@@ -55,6 +87,16 @@
         parcel.writeInt(week)
         parcel.writeString(date)
         parcel.writeInt(month)
+    }
+
+    /**
+     * The body measurements an entry can have. Each constant stands for one property of the
+     * snippet and is itself never part of the JSON or the parcel.
+     */
+    enum class Measurement {
+        HEIGHT,
+        WEIGHT,
+        HEAD_CIRCUMFERENCE
     }
 
     class ParentTownWheelSnippetCreator: Parcelable.Creator<ParentTownWheelSnippet>{
@@ -75,5 +117,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownWheelSnippet> = ParentTownWheelSnippetCreator()
+
+        /**
+         * Lists the measurements that at least one of the snippets has, in the order Measurement
+         * declares them. The result is empty for a null or empty list.
+         */
+        fun measurementsIn(snippets: List<ParentTownWheelSnippet>?): List<Measurement> {
+            return Measurement.values().filter { measurement ->
+                snippets.orEmpty().any { it.hasMeasurement(measurement) }
+            }
+        }
     }
 }
